When the quality dialog is already open and another quality tap arrives, the tap still switches the auto or original mode but nothing records that no new dialog appeared. Leave a log trace of that case, with the resulting mode, so wrong-quality problems can be diagnosed.

Both quality branches write `viewModel.autoQualityEnabled` first and only then look up `QualityFragment.TAG` in `childFragmentManager`. When the lookup finds a fragment, the `if` is skipped and the branch ends silently. The flag has changed by then, so a `QualityFragment` opened for one mode can sit on top of a view model that holds the other. If someone later asks why a choice went to the wrong mode, there is nothing to read.

I add an `else` to each of the two checks that writes one info line through `android.util.Log`, naming the dialog tag and the value the flag now holds. Moving the flag write inside the `if` would avoid the mismatch, but it would change which mode wins, and that is a behaviour decision rather than diagnostics. The value in each message is a literal that matches the assignment in the same branch, so logging does not read the view model. Info level seems right to me, because a repeated tap on the same button is harmless and does not deserve a warning.

Take a tap on `alwaysAutoButton` that opens the dialog, followed by a tap on `alwaysOriginalButton` while that dialog is still present. Today the flag goes from true to false, no second dialog appears and no output is produced. With the new lines the flag and the dialog behave the same, and the log says that the dialog was not shown and that `autoQualityEnabled` is now false. A single tap with no dialog present still calls `show` and logs nothing.

One limit remains: `show` probably queues its transaction, so a second tap that arrives before the fragment is attached still gets null from `findFragmentByTag` and produces no line. The message reports only what the lookup finds. A test should place a `QualityFragment` under its tag, click each quality button in turn, and check that the flag is updated, that no second dialog is added and that the logged value matches the button.

@@ -22,6 +22,9 @@
 import app.ui.SettingsHiltFragment
 import app.ui.SettingsViewModel
 import app.ui.SettingsCollector2
+import android.util.Log
+
+private const val LOG_TAG = "SettingsFragment"
 
 @AndroidEntryPoint
 class SettingsFragment : SettingsHiltFragment<SixButtonBinding, SettingsViewModel>() {
@@ -83,6 +86,13 @@
                     val fragmentManager = childFragmentManager
                     if (fragmentManager.findFragmentByTag(tag) == null) {
                         QualityFragment().show(fragmentManager, tag)
+                    } else {
+                        // The flag is already written at this point, so the open dialog may have
+                        // been shown for the other quality mode. The log line records that.
+                        Log.i(
+                            LOG_TAG,
+                            "$tag already open, dialog not shown; autoQualityEnabled is now true"
+                        )
                     }
                 }
             }
@@ -93,6 +103,12 @@
                     val fragmentManager = childFragmentManager
                     if (fragmentManager.findFragmentByTag(tag) == null) {
                         QualityFragment().show(fragmentManager, tag)
+                    } else {
+                        // As in the auto branch, the flag has changed although no dialog opens.
+                        Log.i(
+                            LOG_TAG,
+                            "$tag already open, dialog not shown; autoQualityEnabled is now false"
+                        )
                     }
                 }
             }
